The district screen test claims to check that a row's name is shown unclipped, but it compares the measured text against the row's full width and height. Those sizes include the row's own padding, so a name cut off by generous side padding or a cramped row still passes. The check also covers only the single row left after typing "luck", so a long district name elsewhere in the list is never looked at. The check should fail whenever any bound row's name does not fit in the space its padding leaves, and the failure should show both sizes.

Today the filter test takes the one row left after typing "luck", fetches its R.id.text view and asserts in a single expression that row.getWidth() is at least the width the paint measures for the text, and that row.getHeight() is at least row.getLineHeight(). A TextView does not draw its text across its whole width, though. It draws inside its padding and beside any compound drawables. getWidth() and getHeight() are the outer bounds, so the comparison is too generous by exactly the padding and any drawable space. That is the bug: the assertion is meant to catch clipped text, and it cannot catch the most common way a row clips it.

An example with made-up sizes shows the gap. Say the row is 300px wide with 48px of horizontal padding on each side, and the name measures 250px. The present check compares 300 against 250 and passes. The room actually left for the text is 300 − 48 − 48 = 204px, so about 46px of the name is cut off or ellipsized. The vertical case is the same. A row 60px high with 20px of padding top and bottom has 20px for a 28px line. The present check sees 60 ≥ 28 and passes, and the name is still cut through its middle.

The fix subtracts the paddings before comparing. TextView exposes several flavours of padding, and the choice matters. getPaddingLeft() and its siblings ignore compound drawables, so a row with a leading icon would still look roomier than it is. getTotalPaddingTop() and getTotalPaddingBottom() add the vertical offset that gravity produces. For a centred single line in a tall row, that offset eats the free space, and what remains is close to the layout's own line height. Comparing that against getLineHeight() could then fail by a pixel for reasons that have nothing to do with clipping. getCompoundPaddingLeft/Right/Top/Bottom are padding plus drawable space and nothing else. That is exactly the frame the text is laid out in, so I use those four.

The second weakness is coverage. The fit check runs only on the "luck" row, after filtering. Names vary in length, and the filtered one is just whichever district happens to match. A long name that overflows would never be measured. The header comment says the test waits until the list has rows, so everything the first screen binds is available without further waiting. A separate test that walks every bound child of the list and applies the same fit check catches an overflowing name wherever it sits. Rows a RecyclerView lays out partly off screen still have their full laid-out width and height, so the last, half-visible row can be checked like the others.

Because the same check now runs in two places, it moves into a private static helper that takes the TextView. I give it two separate assertions with messages instead of one combined boolean. A bare assertTrue over an && says nothing about which dimension failed or by how much. The messages carry the name, the measured width or line height, and the inner size, so a failure reads as a row needing 250px but having 204px. The failure no longer collapses to a plain false.

I considered putting the loop inside the filter test, before it types. That would mix two concerns into one test and hide whether a failure came from the layout or the filtering, so a test of its own is cleaner. I also considered loosening the comparison with a tolerance. That would reopen the very gap this closes, so the comparison stays strict, with ≥ on both axes just as before. The filter test's earlier assertions remain as they are. Its count check and its tap, result code and stored-district checks are untouched. Only the fit assertion is replaced by the stricter helper call.

Edge cases: measureText returns a float and the inner sizes are ints. Comparing int ≥ float promotes the int, so a name measuring 204.4px against 204px fails, which is right for a clip test. A row whose text view has no padding and no drawables gives the same result as today, so the new check is never looser than the old one. If some row lacked R.id.text, findViewById would return null and the helper would throw. All rows probably come from one item layout, so that should not happen, and if it did it would rightly fail.

The file's header comment and the class Javadoc describe what the screen test covers. They currently say nothing about row fit, and the header wrongly implies the only checks are filtering and the two finishes. I extend both to say that every bound row must show its name unclipped within its padding. The comment above the replaced assertion also changes, since it spells out the old full-size rule.

What the tests now pin down: for every row bound when the screen opens, and again for the filtered row, the width between the compound paddings is at least the measured name and the height between them is at least one line. With the 300px-by-60px example row above, both tests now fail with a message naming the shortfall, where today they pass.

@@ -1,6 +1,7 @@
 /*
  * Opens the district screen against the stub server and waits until its list has rows. It then
- * checks filtering by typed text and the two ways the screen finishes. A tapped district finishes
+ * checks that every bound row shows its district name unclipped inside the row's padding,
+ * filtering by typed text and the two ways the screen finishes. A tapped district finishes
  * with result 200 and is written to preferences; the back arrow finishes with 500.
  */
 package com.braletor.app.ui.activities;
@@ -29,7 +30,7 @@
 
 import stubserver.NewsServer;
 
-/** The district screen lists the server's districts, filters them by the typed name and returns the one tapped; its back arrow cancels. */
+/** The district screen lists the server's districts with their names unclipped, filters them by the typed name and returns the one tapped; its back arrow cancels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SelectDistrictActivityTest {
@@ -61,9 +62,8 @@
         finger.await(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         TextView row = list.getChildAt(0).findViewById(R.id.text);
-        // The row's text must fit unclipped: width at least the measured text width, height at
-        // least one line.
-        assertTrue(row.getWidth() >= row.getPaint().measureText(row.getText().toString()) && row.getHeight() >= row.getLineHeight());
+        // The row's text must fit unclipped inside the row's padding.
+        assertTextFits(row);
 
         finger.tap(row);
         // A single tap finishes the screen, sets result 200 and stores the chosen district's id.
@@ -73,10 +73,37 @@
     }
 
     @Test
+    public void everyBoundRowShowsItsNameUnclipped() {
+        // Not only the row left after filtering: each row the server's districts were bound to
+        // must fit its name, so a long name cannot hide behind a short one that happens to match.
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.text);
+            assertTextFits(row);
+        }
+    }
+
+    @Test
     public void backArrowCancels() {
         // The search icon acts as the back arrow here; tapping it finishes the screen with 500.
         finger.tap(activity.getBinding().searchIcon);
         assertTrue(activity.isFinishing());
         assertEquals(500, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Fails unless the row's text fits unclipped in the space its padding and compound drawables
+     * leave: that space must be at least the measured text width wide and one line high. The
+     * row's outer size is not enough, since the text is never drawn over its padding.
+     */
+    private static void assertTextFits(TextView row) {
+        String text = row.getText().toString();
+        int innerWidth = row.getWidth() - row.getCompoundPaddingLeft() - row.getCompoundPaddingRight();
+        int innerHeight = row.getHeight() - row.getCompoundPaddingTop() - row.getCompoundPaddingBottom();
+        float textWidth = row.getPaint().measureText(text);
+        assertTrue("\"" + text + "\" needs " + textWidth + "px of width but has " + innerWidth + "px",
+                innerWidth >= textWidth);
+        assertTrue("\"" + text + "\" needs " + row.getLineHeight() + "px of height but has "
+                + innerHeight + "px", innerHeight >= row.getLineHeight());
+    }
 }
